Every request method in the group device presenter repeats the same sending steps: it creates a builder for the current view, puts the request on it and queues it with the presenter as listener. With six copies, a change to how requests are sent has to be made six times, and a missed copy would go unnoticed. The long repeated variable names also hide the few values that really differ. Keep the sending steps in one place and make each method show mainly what its request contains. Requests, sequence ids and reply handling must stay exactly as they are.

Each of the six request methods does two jobs. It fills in a request object with its own fields, the POST type and a sequence id, and then it sends that object. The first job differs from method to method. The second is always the same three statements: create a RequestBuilder from getMView(), call setRequest on it, and pass it to OkHttpManagement.getInstance().addRequest with the presenter as listener.

The repetition matters because the last of those statements carries a rule for the whole presenter: the listener is always this. Among the six methods, the comment explaining that rule sits only in getCustomerDotGroupGetDotGroups, although it holds equally for the other five. Someone reading getCustomerCameraGroupDelCameragroup first finds no comment about it there. If the sending ever needs to change, six places must be kept in step by hand.

The names make this worse. A local such as getCustomerCameraGroupDelCameraGroupRequest is repeated on every assignment, so the one thing worth checking in that method, that it uses delCode, is buried at the end of a very long line. The dot group methods have the same shape, and telling them apart means comparing near-identical identifiers.

I want one private function, sendRequest, that owns the three sending statements, with each public method reduced to building its request and calling it. The comment about the listener moves to that function's KDoc, where it covers all six requests instead of one.

The obvious signature would take the request itself, and perhaps the sequence id too, so that the POST type could also be set centrally. That needs a common supertype exposing requestType and requestSequenceId, and these methods only ever name the concrete request classes. Such a supertype probably exists, since setRequest accepts all six, but its name and members would have to be checked first. I prefer not to rest a pure cleanup on that.

Instead, sendRequest takes a function that receives the RequestBuilder. Each caller passes a small lambda that calls setRequest with its own request, so the compiler resolves that call against the concrete class just as it does now. The price is that RequestType.POST stays written in every method. I accept that, because it sits next to the sequence id and describes the request, not the way it is sent.

I also considered letting sendRequest take a finished RequestBuilder. That would leave the construction from getMView() in every method, which is a third of what is repeated. Passing the lambda keeps both the construction and the queueing in one place, and the only thing a caller can decide is what goes on the builder.

For building the requests I use apply on the new object, held in a local simply called request. Inside that block requestType and requestSequenceId resolve to the request, so the long prefix disappears. The sequence id constants still resolve to the presenter, as nothing suggests that a request class has members called groupCode or delCode.

There is one trap in apply. The parameters name, customer_dot_group_id, customer_dot_group_ids and customer_camera_group_ids have the same names as the request properties they fill. A bare name = name inside the block would refer to the function parameter on both sides, and Kotlin rejects assigning to a parameter. Writing this.name = name makes the left side the request's property while the right side stays the argument, so those four kinds of assignment need the explicit this.

Take getCustomerDotGroupAddDotGroup called with "Kitchen". Today it creates a GetCustomerDotGroupAddDotGroupRequest with name "Kitchen", type POST and id addCode, puts it on a new builder and queues that with the presenter. Afterwards the apply block sets the same three values in the same order, then sendRequest creates the builder, the lambda puts the request on it, and addRequest gets the builder and the presenter. The queued request carries identical content.

For getCustomerDotGroupEditDotGroup("Hall", 7) the result is again a request with name "Hall", customer_dot_group_id 7, type POST and id editCode. The two delete methods deserve the same care, because both use delCode on purpose. A call with "12" must still give a dot request with customer_dot_group_ids "12" in one method and a camera request with customer_camera_group_ids "12" in the other, both under delCode. I keep that shared id, as separating them would change how replies are told apart.

The order of evaluation also holds. The request is complete before getMView() is read, the builder exists before setRequest is called, and queueing comes last. getMView() is still read once per call, at the moment of sending, so a view that is missing at that point is passed to RequestBuilder exactly as before. Inside sendRequest, this is the presenter, because the function is an ordinary member and the lambda runs before addRequest without affecting the receiver.

Nothing outside this class needs to follow. The override signatures keep their names and parameters, sendRequest is private, and no new import is needed because RequestBuilder is already used here and apply belongs to the standard library. GroupDeviceFragment names the presenter only as a type argument of its base class, and the class declaration and its constructor do not move.

A test should pin down what reaches addRequest for each of the six methods: the concrete request class, its own fields, the POST type, the sequence id, and the presenter as the listener. It should check in particular that the dot and camera deletions both carry delCode, and that the camera list fetch carries cameraCode and not groupCode, since a copying slip between such similar methods is the likeliest mistake here. OkHttpManagement is reached through getInstance(), so such a test needs a way to replace that instance, and whether the project has one still has to be checked. Without it, the compiler confirms the types and a careful reading of the six ids covers the rest.

@@ -76,66 +76,59 @@
      * Sends no fields besides its type and id, and the reply comes back under groupCode.
      */
     override fun getCustomerDotGroupGetDotGroups() {
-        val getCustomerDotGroupGetDotGroupsRequest = GetCustomerDotGroupGetDotGroupsRequest()
-        getCustomerDotGroupGetDotGroupsRequest.requestType = RequestType.POST
-        getCustomerDotGroupGetDotGroupsRequest.requestSequenceId = groupCode
-        val requestBuilder = RequestBuilder(getMView())
-        requestBuilder.setRequest(getCustomerDotGroupGetDotGroupsRequest)
-        // The presenter itself is the listener, so the reply returns through onResultSuccess or
-        // onResultFailure.
-        OkHttpManagement.getInstance().addRequest(requestBuilder, this)
+        val request = GetCustomerDotGroupGetDotGroupsRequest().apply {
+            requestType = RequestType.POST
+            requestSequenceId = groupCode
+        }
+        sendRequest { it.setRequest(request) }
     }
 
     /**
      * A successful add reaches the view together with its GroupIdResponse.
      */
     override fun getCustomerDotGroupAddDotGroup(name: String) {
-        val getCustomerDotGroupAddDotGroupRequest = GetCustomerDotGroupAddDotGroupRequest()
-        getCustomerDotGroupAddDotGroupRequest.name = name
-        getCustomerDotGroupAddDotGroupRequest.requestType = RequestType.POST
-        getCustomerDotGroupAddDotGroupRequest.requestSequenceId = addCode
-        val requestBuilder = RequestBuilder(getMView())
-        requestBuilder.setRequest(getCustomerDotGroupAddDotGroupRequest)
-        OkHttpManagement.getInstance().addRequest(requestBuilder, this)
+        val request = GetCustomerDotGroupAddDotGroupRequest().apply {
+            this.name = name
+            requestType = RequestType.POST
+            requestSequenceId = addCode
+        }
+        sendRequest { it.setRequest(request) }
     }
 
     /**
      * A successful edit is reported without the response body, in the same way as a delete.
      */
     override fun getCustomerDotGroupEditDotGroup(name: String, customer_dot_group_id: Int) {
-        val getCustomerDotGroupEditDotGroupRequest = GetCustomerDotGroupEditDotGroupRequest()
-        getCustomerDotGroupEditDotGroupRequest.name = name
-        getCustomerDotGroupEditDotGroupRequest.customer_dot_group_id = customer_dot_group_id
-        getCustomerDotGroupEditDotGroupRequest.requestType = RequestType.POST
-        getCustomerDotGroupEditDotGroupRequest.requestSequenceId = editCode
-        val requestBuilder = RequestBuilder(getMView())
-        requestBuilder.setRequest(getCustomerDotGroupEditDotGroupRequest)
-        OkHttpManagement.getInstance().addRequest(requestBuilder, this)
+        val request = GetCustomerDotGroupEditDotGroupRequest().apply {
+            this.name = name
+            this.customer_dot_group_id = customer_dot_group_id
+            requestType = RequestType.POST
+            requestSequenceId = editCode
+        }
+        sendRequest { it.setRequest(request) }
     }
 
     /**
      * The fragment passes a single group id as this string.
      */
     override fun getCustomerDotGroupDelDotGroup(customer_dot_group_ids: String) {
-        val getCustomerDotGroupDelDotGroupRequest = GetCustomerDotGroupDelDotGroupRequest()
-        getCustomerDotGroupDelDotGroupRequest.customer_dot_group_ids = customer_dot_group_ids
-        getCustomerDotGroupDelDotGroupRequest.requestType = RequestType.POST
-        getCustomerDotGroupDelDotGroupRequest.requestSequenceId = delCode
-        val requestBuilder = RequestBuilder(getMView())
-        requestBuilder.setRequest(getCustomerDotGroupDelDotGroupRequest)
-        OkHttpManagement.getInstance().addRequest(requestBuilder, this)
+        val request = GetCustomerDotGroupDelDotGroupRequest().apply {
+            this.customer_dot_group_ids = customer_dot_group_ids
+            requestType = RequestType.POST
+            requestSequenceId = delCode
+        }
+        sendRequest { it.setRequest(request) }
     }
 
     /**
      * Uses its own id, so the reply goes to the camera callback and any failure stays silent.
      */
     override fun getCustomerCameraGroupGetCameragroups() {
-        val getCustomerCameraGroupGetCameragroupsRequest = GetCustomerCameraGroupGetCameragroupsRequest()
-        getCustomerCameraGroupGetCameragroupsRequest.requestType = RequestType.POST
-        getCustomerCameraGroupGetCameragroupsRequest.requestSequenceId = cameraCode
-        val requestBuilder = RequestBuilder(getMView())
-        requestBuilder.setRequest(getCustomerCameraGroupGetCameragroupsRequest)
-        OkHttpManagement.getInstance().addRequest(requestBuilder, this)
+        val request = GetCustomerCameraGroupGetCameragroupsRequest().apply {
+            requestType = RequestType.POST
+            requestSequenceId = cameraCode
+        }
+        sendRequest { it.setRequest(request) }
     }
 
     /**
@@ -143,12 +136,22 @@
      * dot group deletion, and nothing in that call tells which kind of group was deleted.
      */
     override fun getCustomerCameraGroupDelCameragroup(customer_camera_group_ids: String) {
-        val getCustomerCameraGroupDelCameraGroupRequest = GetCustomerCameraGroupDelCameraGroupRequest()
-        getCustomerCameraGroupDelCameraGroupRequest.customer_camera_group_ids = customer_camera_group_ids
-        getCustomerCameraGroupDelCameraGroupRequest.requestType = RequestType.POST
-        getCustomerCameraGroupDelCameraGroupRequest.requestSequenceId = delCode
+        val request = GetCustomerCameraGroupDelCameraGroupRequest().apply {
+            this.customer_camera_group_ids = customer_camera_group_ids
+            requestType = RequestType.POST
+            requestSequenceId = delCode
+        }
+        sendRequest { it.setRequest(request) }
+    }
+
+    /**
+     * Queues one request for the current view. The setUp function must put the request, with its
+     * type and sequence id already set, on the builder it receives. The presenter itself is the
+     * listener, so the reply returns through onResultSuccess or onResultFailure.
+     */
+    private fun sendRequest(setUp: (RequestBuilder) -> Unit) {
         val requestBuilder = RequestBuilder(getMView())
-        requestBuilder.setRequest(getCustomerCameraGroupDelCameraGroupRequest)
+        setUp(requestBuilder)
         OkHttpManagement.getInstance().addRequest(requestBuilder, this)
     }
 
